The publish-date header in the collect list always reads as month, day and weekday, such as "3月6日 周三", even when the item was published today or yesterday. Dates from an earlier year carry no year at all, so an item from September 2015 looks the same as one from September this year. We want an optional way to format the label against a reference time: items from the reference day read "今天", items from the day before read "昨天", and other items from a different year show the year. The existing one-argument call must keep producing exactly what it produces now.

Today formatDisplayDate takes only a Date, reads month, day of month, hour, minute and day of week from a default Calendar, and builds two strings: the first is month + "月" + day + "日" + " " + the weekday name taken from a local weeks array, the second is the unpadded hour, a colon, the zero-padded minute and " 发布". Nothing in it knows what "now" is, so it cannot say anything relative, and it never looks at Calendar.YEAR, so the year is dropped entirely.

That second point is more than cosmetic for this class. The publish-time logic treats everything at or before the 2015-09-17 cutoff as day-level data, which means the list can hold dates from several years back. Two headers reading "9月17日 周四" can belong to different years and still look identical, and the weekday next to them does not help because it is the same in those years.

The wanted behaviour is an option, not a new default. The adapter that builds the header calls formatDisplayDate(currentDate) and puts the two strings into its views; that call must keep returning exactly the same two strings. So I keep the one-argument method and have it delegate to a two-argument form with a null reference, and null means "no relative labels", which reproduces the current output character for character.

I choose a Date reference parameter rather than a boolean flag that reads the clock internally. With the reference passed in, the caller decides what "today" means (it can pass new Date() once per bind, or a fixed time for the whole list so a list built across midnight stays consistent), and a test can pin results without depending on the wall clock. A boolean would hide a new Date() inside the helper and make "今天" untestable.

The relative decision compares calendar days, not elapsed milliseconds. Something published 23 hours ago might be yesterday or today depending on the clock, and a 24-hour window would mislabel the yesterday case. I compare YEAR and DAY_OF_YEAR of the item's Calendar with those of the reference Calendar; for yesterday I clone the reference and add -1 to DAY_OF_MONTH, which Calendar rolls across month and year ends. The clone matters: the year check that follows uses the reference Calendar, and if the relative helper moved the reference back a day in place, on the first of January the reference would claim the previous year and the year prefix logic would go wrong.

Order of checks: if the day is today or yesterday, that label replaces the month and day and no year is shown. Only if neither matches and the item's year differs from the reference year does the year go in front, as "2015年9月17日". Items from earlier in the reference year keep the plain month and day. The weekday stays in every case, so the first string keeps its "label space weekday" shape and the view needs no layout change. The second string, the hour:minute part, is untouched.

The weekday names now live in a static constant instead of being rebuilt on every call, since both the existing path and the new path read them; the comment about index 0 being empty because DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) moves with the array so it stays true. The two labels become named constants next to it. The class header comment gains a sentence about the reference-time behaviour so it no longer claims the output is only month, day and weekday.

An example under the present lines: a date of 2024-03-06 09:05 gives "3月6日 周三" and "9:05 发布". Under the new lines the one-argument call gives the same pair; the two-argument call with a reference of 2024-03-06 18:00 gives "今天 周三" and "9:05 发布", and with a reference of 2024-03-07 08:00 gives "昨天 周三".

A year-boundary example: a date of 2015-12-31 with a reference of 2016-01-01 gives "昨天 周四", because the yesterday check runs on the clone and matches before the year comparison is reached. A date of 2015-09-17 with the same reference gives "2015年9月17日 周四", while today the one-argument call gives "9月17日 周四" for it, and still will.

Edge cases: a reference earlier than the item (clock skew, or a future-scheduled item) matches neither today nor yesterday unless the days coincide, and then falls to the year rule, which is a reasonable absolute fallback. Everything uses the default time zone through Calendar.getInstance, just as the existing fields and the day bounds in containsDayOf do, so "today" agrees with how the list groups items by day. A null date still fails in cal.setTime exactly as before; I do not add new guarding there.

No other method changes. fillDefaultSize, addPublishTime, containsDayOf and containsMinute are untouched, and the adapter can switch to the two-argument form when it wants relative labels; probably it will pass one reference per list refresh.

A test should pin: the one-argument result equals the two-argument result with null for several dates; same-day gives "今天"; the previous day gives "昨天", including across a month end and across December 31 to January 1; two days back in the same year gives the plain month and day; a different year not matching yesterday gets the year prefix; and the weekday suffix and the second string are identical to the absolute form in every case.

@@ -3,7 +3,9 @@
  * size a 750×1000 default. addPublishTime appends a time to a date list unless it is already
  * there. For times after a fixed cutoff instant it compares to the minute through containsMinute,
  * and for times at or before it, to the day through containsDayOf. formatDisplayDate turns a date
- * into a month, day and weekday label plus an hour:minute label.
+ * into a month, day and weekday label plus an hour:minute label. Given a reference time, it labels
+ * dates on the reference day or the day before as 今天 or 昨天, and puts the year in front of the
+ * month for other dates from a different year than the reference.
  */
 package com.zendevik.mathods;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class CollectUtils {
+
+	// Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+	private static final String[] WEEKS = new String[]{"" ,"周日" ,"周一" ,"周二" ,"周三" ,"周四" ,"周五" ,"周六"};
+
+	private static final String TODAY_LABEL = "今天";
+
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	/**
 	 * 填充默认长度
@@ -94,6 +103,14 @@
 	}
 	
 	public static String[] formatDisplayDate(Date date){
+		return formatDisplayDate(date, null);
+	}
+
+	/**
+	 * now为空时与formatDisplayDate(Date)相同; 不为空时, 与now同一天显示"今天", 前一天显示"昨天",
+	 * 其他年份的日期在月份前加年份
+	 */
+	public static String[] formatDisplayDate(Date date, Date now){
 		String result[] = new String[2];
 		Calendar cal = Calendar.getInstance() ;
 		cal.setTime(date);
@@ -103,14 +120,43 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-		String[] weeks = new String[]{"" ,"周日" ,"周一" ,"周二" ,"周三" ,"周四" ,"周五" ,"周六"};
 		
-		result[0] = String.valueOf(month) + "月" + String.valueOf(day) + "日" + " " + weeks[dayOfWeek] ;
+		String dayLabel = String.valueOf(month) + "月" + String.valueOf(day) + "日";
+		if (now != null) {
+			Calendar ref = Calendar.getInstance();
+			ref.setTime(now);
+			String relative = relativeDayLabel(cal, ref);
+			if (relative != null) {
+				dayLabel = relative;
+			} else if (cal.get(Calendar.YEAR) != ref.get(Calendar.YEAR)) {
+				dayLabel = String.valueOf(cal.get(Calendar.YEAR)) + "年" + dayLabel;
+			}
+		}
+		result[0] = dayLabel + " " + WEEKS[dayOfWeek] ;
 		// The hour is not padded but the minute is, so 9:05 gives "9:05 发布".
 		result[1] = String.valueOf(hour) + ":" + String.format("%02d", min) + " 发布";
 		
 		return result;
+	}
+
+	/**
+	 * cal与ref同一天返回"今天", 在ref前一天返回"昨天", 其余返回null. ref不会被修改
+	 */
+	private static String relativeDayLabel(Calendar cal, Calendar ref) {
+		if (isSameDay(cal, ref)) {
+			return TODAY_LABEL;
+		}
+		Calendar yesterday = (Calendar) ref.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(cal, yesterday)) {
+			return YESTERDAY_LABEL;
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 
